CombinedContext repeats itself. Lookup, counting and the containment check each spell out their own leftward walk over the chain, and lookup adds two special cases that its general loop already covers. Removal and addition each decide for themselves whether what is left over is empty, and addition recognises only one of the two empty contexts in its first check but both in its second. Simplify this so each rule is stated once. Results must stay the same, except that adding an element must never leave it sitting on top of an empty context of either kind.

Two pieces of knowledge are scattered through this class. One is how to walk the chain: look at a node, step to left, stop when left is no longer a CombinedContext. The other is what to build when an element is put on top of some remaining context: a node normally, or the bare element if nothing remains. The first is written out in get, size and containsAll, the second in minusKey and plus, and no two copies look quite alike.

The lookup is the clearest case. It checks the rightmost element, then tests whether left is an Element, then enters a loop that does both of those things again. The Element tests add nothing to the result: the loop's own cast falls back to returning next[key] for anything that is not a CombinedContext, and a plain element is exactly such a thing. The fast paths are therefore the first turn of the loop, unrolled by hand, and a reader has to compare them line by line to be sure of that.

The counting and containment methods repeat the same stepping with small variations. In size the count starts at 2, because the loop only adds one when it finds a further node, and it takes a comment with a worked example to justify that. In containsAll the step is written with an if and an else in place of the elvis return. None of this is wrong, but three spellings of one walk mean three places to check whenever the shape of the chain matters.

The empty check is where the repetition has drifted. minusKey compares newLeft with both EmptyCoroutineContext and kotlin.coroutines.EmptyCoroutineContext, and plus does the same for rest. Yet the earlier test in plus, on removed, compares only with the first. If removed is the standard library's empty context, that test misses it, no interceptor is found, and the result is a node whose left is empty. The chains these methods build themselves should not get there, but a node constructed directly with that left can.

For the walk I want one private inline function, walkNodes, which hands each node to a block from the right end leftward and returns the context that ends the chain. Returning the end matters, because get and containsAll both treat it differently from the nodes. Making it inline lets the block return straight out of the calling method, so a hit in get still stops at once, and no function object is created for a lookup. A recursive version would be shorter still, but these three methods are loops today and I see no reason to make them use stack depth.

For the building rule I want nodeOrElement, which takes an element and what goes in left, and returns the bare element when that context is either of the two empties. It keeps the constructor's argument order so the two read alike. I considered sharing only a small emptiness predicate, but then each caller would still branch on it and choose between the same two results. Putting the choice itself in the function is what flattens the nesting in plus.

With that in place, plus needs a single decision: whether removed contains an interceptor. Without one, the new element goes over removed. With one, the element goes over removed minus the interceptor, and the interceptor goes over that. The inner call yields the bare element when nothing else remains, which is the case the present code handles with a separate branch. The one new call on that path is asking an empty removed for its interceptor; the package's own empty context probably answers null like any empty context, and that deserves a quick check.

Take a chain CombinedContext(c, CombinedContext(b, a)) and look up the key of a. Today c is checked, left is not an Element, the loop checks b, and then next is a, so next[key] returns a. With the shared walk, c and b are visited, a comes back as the end, and indexing it returns a. The order of key checks is identical. For the same chain, size today is 2 plus one, so 3; counting from 1 for the end and adding one for each of the two nodes also gives 3.

For addition, let i be an interceptor and take CombinedContext(i, a) plus an element a2 that shares its key with a. Removing that key leaves i alone, so removed is i, and removing the interceptor from it leaves the standard library's empty context. Today the rest check catches this and gives CombinedContext(i, a2). In the new form the inner nodeOrElement returns a2 and the outer one gives CombinedContext(i, a2) as well. If a separate b is added instead, both forms give CombinedContext(i, CombinedContext(b, a)).

The one difference is the drifted case. Take CombinedContext(a, kotlin.coroutines.EmptyCoroutineContext) plus a2 with the same key. minusKey returns left, which is that empty context; today the result is CombinedContext(a2, kotlin.coroutines.EmptyCoroutineContext), and afterwards it is simply a2. I think that is the intended reading of the rule minusKey already follows. The shortcut at the top of plus can stay as it is, since folding over an empty context hands back the initial value anyway.

Some behaviour has to survive deliberately. minusKey must test newLeft against left before anything else, so that a missing key still returns the same instance. containsAll must still cast the end of the chain to Element, so a chain ending in something else fails as it does now instead of quietly comparing. It must also keep checking each node before moving on, so the first mismatch ends the walk.

Tests should pin lookups at the right end, in the middle, at the left end and for an absent key, and equality for the same elements in a different order, which probably runs through size and containsAll. For addition they should cover a new key, a replaced key, and both again with an interceptor present, checking that it ends up as the outermost element. One more should build a node over each empty context and confirm that replacing its only element yields the bare element. Identity on removing an absent key rounds it off.

@@ -15,6 +15,26 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 
+/**
+ * Calls visit for every node from the right end leftward and returns the context the chain ends in,
+ * which is not a node itself.
+ */
+private inline fun CombinedContext.walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+    var cur = this
+    while (true) {
+        visit(cur)
+        cur = cur.left as? CombinedContext ?: return cur.left
+    }
+}
+
+/**
+ * Puts element on top of left, or returns element alone when left is empty. Both empty contexts
+ * count, because a plain element's minusKey gives the standard library's one.
+ */
+private fun nodeOrElement(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext || left === kotlin.coroutines.EmptyCoroutineContext) element
+    else CombinedContext(element, left)
+
 public class CombinedContext(
     @JvmField val element: Element,
     @JvmField val left: CoroutineContext
@@ -24,31 +44,16 @@
         operation(left.fold(initial, operation), element)
 
     override operator fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        // Fast-path to get the rightmost element
-        cur.element[key]?.let { return it }
-        // Fast-path to get the second rightmost element
-        var next = cur.left
-        if (next is Element) return next[key]
-        // Slow-path to go over the whole chain
-        while (true) {
-            cur = next as? CombinedContext ?: return next[key] // mimic recursion after fast-paths
-            cur.element[key]?.let { return it }
-            next = cur.left
-            if (next is Element) return next[key]
-        }
+        val last = walkNodes { node -> node.element[key]?.let { return it } }
+        return last[key]
     }
 
     // Number of elements in this chain.
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because a node holds its own element plus at least one more in left; for
-        // CombinedContext(c, CombinedContext(b, a)) the loop adds one and returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the element the chain ends in; every node adds its own element.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     /**
@@ -58,16 +63,8 @@
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
+        val last = context.walkNodes { node -> if (!contains(node.element)) return false }
+        return contains(last as Element)
     }
 
     /**
@@ -86,13 +83,8 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // The key was not in the chain, so the same instance is returned unchanged.
-            newLeft === left -> this
-            // A plain element's minusKey gives the standard library's empty context.
-            newLeft === EmptyCoroutineContext || newLeft === kotlin.coroutines.EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // If the key was not in the chain, the same instance is returned unchanged.
+        return if (newLeft === left) this else nodeOrElement(element, newLeft)
     }
 
     override fun toString(): String =
@@ -104,14 +96,9 @@
         if (context === EmptyCoroutineContext) this else
             context.fold<CoroutineContext>(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) element else {
-                    // Keep the continuation interceptor last so it is found quickly.
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(element, removed) else {
-                        val rest = removed.minusKey(ContinuationInterceptor)
-                        if (rest === EmptyCoroutineContext || rest === kotlin.coroutines.EmptyCoroutineContext) CombinedContext(interceptor, element) else
-                            CombinedContext(interceptor, CombinedContext(element, rest))
-                    }
-                }
+                // Keep the continuation interceptor last so it is found quickly.
+                val interceptor = removed[ContinuationInterceptor]
+                if (interceptor == null) nodeOrElement(element, removed) else
+                    nodeOrElement(interceptor, nodeOrElement(element, removed.minusKey(ContinuationInterceptor)))
             }
 }
